The notice list loader only sends whatever page number the view hands it and then forgets it. Each list screen has to keep its own page counter, work out the next page and guess when the list has run out. Nothing stops a second "next page" request from going out while one is still running. I'd like the presenter to remember which notice page was requested and which one last loaded. It should know when an empty page means the end of the list, and let the view reload or fetch the next page without tracking numbers itself.

Today load_list takes an int page, copies the common parameter map, puts the page under the "page" key and passes a NetworkCallBack wrapping a BaseCallBack to EmployeeApiRequest.notice_list. The callback's onBegin, onSuccess, onFail and onEnd forward straight to the view with the method string, and nothing about the page is kept. The presenter has no fields at all beyond what BasePresenter provides. So every caller that pages through notices has to keep its own counter, and the list activity built on BaseYsbListActivity probably does that.

That leaves three gaps. First, nobody in the presenter knows what page was last asked for, so a "reload" means the view must remember and resend it. Second, nobody knows which page actually arrived, so "next page" is computed by the view, often before it knows whether the previous request succeeded. Third, an empty response is passed on as an empty List<EmploymentBean> and then forgotten, so nothing prevents the view from requesting page after page past the end. A fourth, smaller gap: a second request can be started while the first is still in flight, because nothing counts running list requests.

The presenter is the natural place for this state. It already owns the request and sees the response before the view does. I keep load_list(int page) exactly as it is for callers that pass explicit pages. The detail activity and the list activity keep compiling, and the request still carries only the common parameters plus "page" with the given value. Nothing about the server protocol changes. The list callback just records some state before forwarding to the view.

The state is small. There is a nullable Integer for the last requested page, a nullable Integer for the last successfully loaded page, a boolean saying whether more pages may exist (true at the start), and an int counting list requests that have begun but not ended. I use Integer with null rather than a sentinel such as -1 or 0. The existing comment says page is not range-checked, so zero or a negative page is sent as given, and any int could be a real page. Null is the only unambiguous "nothing yet".

load_list sets the requested page before the request goes out. The page parameter becomes final so the anonymous BaseCallBack can capture it. That is a source-compatible change for callers. In onSuccess the callback stores that captured page as the loaded page. It then sets hasMorePages to data != null && !data.isEmpty(), and forwards to the view as before. I capture the page per request rather than reading requestedPage in the callback. Otherwise, if two list requests overlap, the earlier response would be recorded under the later page number. onFail leaves the paging state alone, so a failed next-page request can simply be retried and will target the same page.

For the in-flight count I hook onBegin and onEnd of the list callback only. onBegin increments pendingListRequests and onEnd decrements it, but never below zero. I chose a counter over a boolean because a boolean gets cleared by the first of two overlapping requests to end, while the second is still running. The guard against going negative covers a callback that ends without having begun. This relies on NetworkCallBack bracketing every request with onBegin and onEnd, which is probably how it works since the view already relies on the same pair for its loading indicator. That still has to be checked. If onEnd were skipped on some failure path, the counter would stick above zero and block further next-page loads.

On top of that I add two entry points. reload_list sends load_list again with the last requested page. It returns false and sends nothing if load_list has never been called. load_next_list sends load_list with the loaded page plus one. It returns false and sends nothing in three cases: no page has loaded yet, a list request is still pending, or the last response was empty. Returning a boolean instead of void lets the view stop a "load more" footer immediately when nothing will happen. Otherwise it would wait for an onBegin or onEnd that never comes. I also add has_more_list and a getter for the loaded page, so the view can hide its footer or show the page it is on without mirroring the state.

I considered letting load_next_list build on the requested page instead of the loaded one. But a failed request would then advance the counter without data ever arriving, and the next call would skip a page. Basing "next" on what actually loaded makes a failure harmless. I also considered defining a fixed first page for a refresh method. The code shows nothing about whether the server counts from 0 or 1, and inventing one would risk sending the wrong page. Reloading what the view last asked for avoids that guess. A pull-to-refresh screen can still call load_list with its own first page.

The end-of-list rule only treats an empty or null list as the end. A short page is not detected, because nothing here states a page size and I don't want to assume one. Reloading an earlier page resets hasMorePages from that page's result. So after reaching the end, a refresh of the first page that returns items allows next-page loads again, starting from that page. That matches how a pull-to-refresh list is expected to behave.

An example. Under the present code, a view calling load_list(1) and getting ten items has to remember 1 itself and call load_list(2) next. If page 2 comes back empty it passes that along and nothing stops load_list(3). With the new state, load_list(1) returning ten items leaves the loaded page at 1 and hasMorePages true, and load_next_list() sends page 2 and returns true. If page 2 returns an empty list, the loaded page becomes 2 and hasMorePages false. A further load_next_list() returns false and sends nothing, while the view still receives the empty list in onSuccess exactly as today.

A second example: load_list(3) is sent and onBegin fires, so pendingListRequests is 1. Calling load_next_list() at that moment returns false, even if page 2 had loaded earlier. After onEnd the count is back to 0 and the call goes through with page 4 if page 3 succeeded, or page 3 again as "loaded plus one" from page 2 if it failed.

The notice detail and job detail requests keep their callbacks untouched. Their begin and end do not count as list requests, since a detail fetch has nothing to do with list paging. The file's header comment is still accurate about how each method builds its map and forwards callbacks. I extend it with a sentence on the list paging state, so it does not suggest the presenter is stateless. The load_list javadoc gets a short note on what it records.

Callbacks probably arrive on the main thread, like every other view update here, so plain fields without synchronisation should be fine. If NetworkCallBack ever delivers on a worker thread this would need revisiting, along with the view calls themselves.

A test should pin down several things. load_next_list and reload_list return false before any load. A successful non-empty page enables the next page. An empty or null page disables it. A failure leaves the loaded page unchanged. A pending request blocks load_next_list until onEnd. Two overlapping list requests leave the counter at zero once both end. Finally, load_list still puts exactly the given page under "page", including zero and negative values.

@@ -3,7 +3,10 @@
  * method starts from the common parameter map, adds a single page or id key, and passes a callback
  * that forwards the request's begin, success, failure and end to the view with the method string.
  * The three requests produce different results: a List<EmploymentBean>, a single EmploymentBean
- * and a PositionDetailBean.
+ * and a PositionDetailBean. For the notice list the presenter also remembers the last requested
+ * page, the last page that loaded, whether the last loaded page was empty and how many list
+ * requests are still running, so the view can reload or move on to the next page without
+ * keeping its own counter.
  */
 package ee.cysalin.com.presenter;
 
@@ -22,16 +25,40 @@
 
 public class EmploymentPresenter extends BasePresenter<IBaseView> {
 
+    /**
+     * Page passed to the most recent load_list call, or null before the first call.
+     */
+    private Integer requestedPage;
+
+    /**
+     * Page of the most recent successful list response, or null if no page has loaded yet.
+     */
+    private Integer loadedPage;
+
+    /**
+     * False once a list response comes back empty, so no page beyond it is requested.
+     */
+    private boolean hasMorePages = true;
+
+    /**
+     * Number of list requests that have begun and not yet ended.
+     */
+    private int pendingListRequests;
+
     public EmploymentPresenter(IBaseView iBaseView) {
         super(iBaseView);
     }
 
     /**
      * 通知列表
-     */
-    public void load_list(int page) {
+     * <p>
+     * Records the page as the last requested one. A successful response records it as the last
+     * loaded page, and an empty or missing list marks the end of the notices.
+     */
+    public void load_list(final int page) {
         Map<String, Object> map = NetCommonParams.commonObjectParam();
         // page is not range-checked, so zero or a negative page is sent as given.
+        requestedPage = page;
         map.put("page", page);
         EmployeeApiRequest.notice_list(
                 map,
@@ -39,27 +66,76 @@
 
                     @Override
                     public void onSuccess(String method, List<EmploymentBean> data) {
+                        loadedPage = page;
+                        hasMorePages = data != null && !data.isEmpty();
                         getView().onSuccess(method, data);
                     }
 
                     @Override
                     public void onFail(String method, NetwordException exception) {
                         // On failure the view gets only the exception's code and message, not the
-                        // exception object.
+                        // exception object. The paging state stays as it was, so the same page can
+                        // be requested again.
                         getView().onFailure(method, exception.getCode(), exception.getMessage());
                     }
 
                     @Override
                     public void onBegin(String method) {
+                        pendingListRequests++;
                         getView().onBegin(method);
                     }
 
                     @Override
                     public void onEnd(String method) {
+                        if (pendingListRequests > 0) {
+                            pendingListRequests--;
+                        }
                         getView().onEnd(method);
                     }
                 })
         );
+    }
+
+    /**
+     * 重新加载通知列表
+     * <p>
+     * Requests the last requested page again. Returns false without sending anything if
+     * load_list has not been called yet.
+     */
+    public boolean reload_list() {
+        if (requestedPage == null) {
+            return false;
+        }
+        load_list(requestedPage);
+        return true;
+    }
+
+    /**
+     * 加载下一页通知列表
+     * <p>
+     * Requests the page after the last loaded one. Returns false without sending anything if no
+     * page has loaded yet, a list request is still running or the last loaded page was empty.
+     */
+    public boolean load_next_list() {
+        if (loadedPage == null || pendingListRequests > 0 || !hasMorePages) {
+            return false;
+        }
+        load_list(loadedPage + 1);
+        return true;
+    }
+
+    /**
+     * Whether the last loaded notice page had items, so a further page may exist.
+     */
+    public boolean has_more_list() {
+        return hasMorePages;
+    }
+
+    /**
+     * Page of the most recent successful notice list response, or null if none has loaded yet.
+     */
+    public Integer get_loaded_page() {
+        return loadedPage;
     }
 
     /**
